A wheel status that is sent before the TPMS screen has any bar selected gets lost. SetItemStatus files the tip under selection 0, and then the refresh it triggers switches the same bean to a default bar, so the tip sits under a key that no longer matches the selection. The first tip for a wheel should be stored under the bar that the refresh carries, so it can be shown together with the later ones. Statuses for a bar that is already selected, and beans whose wheel type matches no bar, should behave as they do today.

SetItemStatus keeps tips in two levels, first by bar selection and then by wheel index. It takes the outer key straight from eventBean.getBarSelect(), stores the status there, and only then calls sendCmd with the STATUS event. sendCmd is where a selection of 0 gets replaced by a default derived from the wheel type. So the key is read before the value it depends on has been settled, and that ordering is the whole cause of the problem.

Take a bean with wheel type 0x0f, no bar selected yet, and a call for wheel index 2 with the text "Reading..." and tip type 1. Today array.get(0) finds nothing, a new inner map is made, and the status ends up under outer key 0. sendCmd then tests mask 1 against 0x0f, matches at once, and sets the selection to 1. The bean is posted with selection 1 and a status array whose only entry is under 0. The screen probably looks tips up by the current selection, so it finds none. A second call for wheel 3 files its status under 1, which leaves the two wheels in different maps.

The default has to be known before the status is filed. I want one private method that returns the current selection and, when that is 0, works out the default, stores it on the bean and returns it. SetItemStatus asks it for the key first. With the same input the method returns 1, the status goes under outer key 1, and the posted bean has selection 1 and a matching entry. The call for wheel 3 then lands in the same inner map. With wheel type 0x0c, masks 1 and 2 miss and mask 4 matches, so both the selection and the key are 4 instead of a key of 0 beside a selection of 4.

I considered leaving SetItemStatus alone and having sendCmd move whatever is under key 0 once it picks a bar. That would hide the ordering mistake behind a repair step and would raise questions about merging with tips already stored under the target bar. Copying the mask loop into SetItemStatus would also work, but then two places would have to agree on how a default is chosen. A shared method keeps that rule single and puts the steps in their natural order.

sendCmd still needs the default itself, because Show also goes through it and a full display can be the first thing that happens to a bean. It therefore calls the same method where the inline block stands now. After SetItemStatus has settled a bar, that second call sees a nonzero selection and simply returns it, so nothing is chosen twice. The loop keeps its nine candidate masks, from 1 to 256, and still takes the lowest one that overlaps.

SetItemStatus currently reads the selection twice, once to fetch the inner map and once to put it back. If the screen changes the selection between those reads, the map of one bar can be stored under another. Holding the value in a local variable means both steps use the same key. I don't treat this as full thread safety, since the maps inside the bean are plain HashMaps, but it comes for free with the reordering.

When no mask overlaps, for instance while the wheel type is still 0, the method returns 0 and leaves the bean untouched, so the status stays under key 0 exactly as now. A nonzero selection is returned as it is, even if its bit is not part of the wheel type, because the present code does not question it either. One caller sets up its bean with wheel type 0x10000 | 0x0F and probably sends its statuses only after Show, in which case a bar is already chosen and it gets the same result as before.

A test should create a bean with wheel type 0x0f, send a status before any Show, and check that the selection is 1, that the status is found under outer key 1, and that key 0 is absent. The same check with 0x0c should give 4. Two more cases are worth pinning: a preset selection of 2 keeps its key, and a wheel type of 0 still files under 0. Any reader that deliberately looks under key 0 would notice the difference; I doubt there is one, but it still has to be checked.

@@ -265,16 +265,18 @@
             // Two-level store: the outer key is the bar selection and the inner key is the wheel
             // index. Statuses for other bars are kept.
             HashMap<Integer, HashMap<Integer, CDispTpmsBeanEvent.Status>> array = eventBean.getStatusArray();
-            // The bar selection is read before sendCmd runs. While it is still 0, the status is
-            // filed under key 0, even if sendCmd then picks a default bar.
-            HashMap<Integer, CDispTpmsBeanEvent.Status> map = array.get(eventBean.getBarSelect());
+            // Settled before the status is filed, so a status sent while no bar is selected goes
+            // under the default bar that the refresh carries. Key 0 is used only when the wheel
+            // type matches no bar.
+            int barSelect = resolveBarSelect(eventBean);
+            HashMap<Integer, CDispTpmsBeanEvent.Status> map = array.get(barSelect);
             if (map == null) {
                 map = new HashMap<>();
             }
             map.put(iItemIndex, status);
             // Put back in case the inner map was newly created above. If it already existed, this
             // put just re-stores the same instance.
-            array.put(eventBean.getBarSelect(), map);
+            array.put(barSelect, map);
             // Event 1011 only refreshes the screen. Unlike Show, it does not wait for a reply.
             sendCmd(CDispTpmsBeanEvent.STATUS, eventBean);
         }
@@ -392,21 +394,8 @@
      * call, so event_what and the statuses are changed in place.
      */
     private static void sendCmd(int event_what, CDispTpmsBeanEvent eventBean) {
-        if (eventBean.getBarSelect() == 0) {
-            // 未选择时，根据车轮类型选取默认值
-            int wheel = eventBean.getiWheelType();
-            int current = 1;
-            // Tests the single-bit masks 1, 2, 4, 8, ... against the wheel bits and keeps the first
-            // that overlaps. Example: wheel type 0x0f matches the initial 1 at once. If no candidate
-            // overlaps, the bar selection stays 0.
-            for (int i = 0; i <= 2 * 4; i++) {
-                if ((wheel & current) != 0) {
-                    eventBean.setBarSelect(current);
-                    break;
-                }
-                current <<= 1;
-            }
-        }
+        // Show can be the first call that needs a bar, so the default is settled here as well.
+        resolveBarSelect(eventBean);
         // Written before the hand-off so the receiver can tell a full display (1010) from a status
         // refresh (1011).
         eventBean.event_what = event_what;
@@ -434,4 +423,30 @@
         // needs must already be set on the bean before this call.
         EventBus.getDefault().post(eventBean);
     }
+
+    /**
+     * 获取当前的选择项，未选择时根据车轮类型选取默认值并保存
+     *
+     * @param eventBean 界面数据
+     * @return 当前的选择项；车轮类型没有匹配项时返回0
+     */
+    private static int resolveBarSelect(CDispTpmsBeanEvent eventBean) {
+        int barSelect = eventBean.getBarSelect();
+        if (barSelect != 0) {
+            return barSelect;
+        }
+        int wheel = eventBean.getiWheelType();
+        int current = 1;
+        // Tests the single-bit masks 1, 2, 4, 8, ... against the wheel bits and keeps the first
+        // that overlaps. Example: wheel type 0x0f matches the initial 1 at once. If no candidate
+        // overlaps, the bar selection stays 0.
+        for (int i = 0; i <= 2 * 4; i++) {
+            if ((wheel & current) != 0) {
+                eventBean.setBarSelect(current);
+                return current;
+            }
+            current <<= 1;
+        }
+        return 0;
+    }
 }
